When a workflow started by a button fails a step, the progress dialog simply disappears and the screen that owns the button never learns of it. Let the code creating the button optionally supply its own reaction to that failure, leaving existing buttons as they are.

A click on a workflow button calls startWorkflow with the type's workflow id, the captured activity and a step listener created on the spot. As the comment there says, both callbacks only hide the shared progress dialog, so a failed step and a finished UI step look the same from outside. The listener is anonymous and the constructor takes only a ButtonType, so whoever creates the button has no way to show a message or offer a retry.

I want an optional Runnable on the field object, set through a method that returns the same ButtonField so it chains in front of build. Letting callers pass a whole StepListener would hand them the finish callback too, which nothing here needs, and it would raise the question of who hides the dialog. A second constructor would work, but an optional setter leaves the existing constructor alone. The grid of buttons is built with new ButtonField(type).build(), and that expression keeps compiling and never sets an action.

Order matters: the dialog is hidden first and the action runs afterwards, so a message the action shows does not compete with the progress dialog. The field is read when the step fails, not when the button is built, so an action set after build still counts, and passing null clears it. The action runs on whatever thread delivers the callback, probably the main one since the dialog is hidden there too, but that still has to be checked. For a type that does not start a workflow the action is never used, and the method's comment should say so.

Take a type whose workflow id is "renew" and whose step fails. Today the dialog is hidden and nothing else happens, whatever the caller wanted. With an action set, the dialog is hidden and the action runs once for that failure; with none set, the result is the same as today. A test should pin down both cases, the hide-then-run order, and that a finished UI step does not trigger the action.

@@ -38,10 +38,23 @@
    * Set by build; each call replaces it with a new Button.
    */
   private Button button;
+  /**
+   * Run when a step of the button's workflow fails; null when the caller set none.
+   */
+  private Runnable workflowFailedAction;
   
   public ButtonField(ButtonType type) {
     this.type = type;
     this.activity = ActivityProvider.getInstance().getActivity();
+  }
+  
+  /**
+   * Sets what to run after the progress dialog is hidden for a failed workflow step. It has no
+   * effect on a button that does not start a workflow. Passing null clears it.
+   */
+  public ButtonField setWorkflowFailedAction(Runnable action) {
+    this.workflowFailedAction = action;
+    return this;
   }
   
   /**
@@ -166,8 +179,9 @@
     @Override
     public void onClick(View v) {
       int i = 2 % 2;
-      // Both step callbacks only hide the shared ProgressDialogController dialog, so a failed step
-      // and a finished UI step both leave no progress dialog on screen.
+      // Both step callbacks hide the shared ProgressDialogController dialog, so a failed step
+      // and a finished UI step both leave no progress dialog on screen. A failed step then also
+      // runs the caller's workflowFailedAction, if one is set.
       WorkflowManager.getInstance().startWorkflow(type.getWorkflowId(), activity,
           new WorkflowManager.StepListener() {
             private static int sideChannel = 0;
@@ -180,6 +194,8 @@
               sideChannel = notifyCount2 % 128;
               notifyCount2 %= 2;
               ProgressDialogController.getInstance().hide();
+              if (workflowFailedAction != null)
+                workflowFailedAction.run();
               notifyCount2 = sideChannel + 57;
               notifyCount = notifyCount2 % 128;
               notifyCount2 %= 2;
